When an image download fails, the listener only ever receives null and has no way to tell a bad url from a network error or from a response that is not an image. Bytes that cannot be decoded are still handed to the file saver as a null bitmap. Running out of memory while decoding a large image is not caught at all. Make every failure end in a clean null delivery. Callers that want it should also be able to learn the url and a readable reason, along with the underlying exception when there is one. Existing listeners must keep working unchanged.

The download happens in downloadImage on the background thread. It builds a URL from the stored string, opens the connection, decodes the stream with BitmapFactory.decodeStream and hands the result to FileUtils.saveBitmap. It then wraps the bitmap in a BitmapDrawable, or leaves null if decoding produced nothing. MalformedURLException and IOException are caught, their stack traces are printed, and the method returns null. onPostExecute passes that null to deliverResult, and the listener gets onImageReady(null).

That is the whole failure story today. I see three concrete weaknesses. First, decodeStream returns null whenever the bytes are not an image it understands, such as an HTML error page served with status 200. The code still calls FileUtils.saveBitmap with that null before it checks anything. Depending on how saveBitmap treats a null bitmap, that probably either does nothing useful or throws a NullPointerException. An uncaught exception in doInBackground would take the task down. Second, decoding a large image can throw OutOfMemoryError. On Android that is the usual bitmap failure, and it is not caught, so it escapes the background thread instead of ending as a null result. Third, a listener that gets null learns nothing. A malformed url, a refused connection, a 404 surfacing as an IOException and an undecodable body all look the same.

The null check on the decoded bitmap moves in front of the save. If decodeStream returns null, I record the reason "Could not decode image data from " plus the url and return null right away. The finally block still closes the stream through IOUtils.closeQuietly, because a return inside try still runs finally. The save then only ever sees a real bitmap. The drawable is built unconditionally after it, since the null case has already left the method. The comment about ignoring the save result stays true: a failed write still does not stop delivery.

For the exceptions I keep the existing printStackTrace calls, which are the file's own way of reporting, and add a recorded reason to each catch. A MalformedURLException becomes "Invalid image url: " plus the url. An IOException becomes "Could not download image from " plus the url. I also add a catch for OutOfMemoryError, with "Not enough memory to decode image from " plus the url. Catching an Error is normally questionable. For a single bitmap decode, though, the allocation that failed is released as the frame unwinds, and turning it into a null delivery is the standard Android practice. I do not catch RuntimeException broadly, because that would hide programming mistakes like the ClassCastException the doInBackground comment warns about.

The reason and the exception are kept in two private fields, failureReason and failureCause, set through a small recordFailure helper. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance is executed once, so the fields never carry stale values from an earlier run.

How to hand the reason to callers is the real design question. The obvious route is a second method on DownloadListener. But ImageFallbackCallback implements that interface, and adding an abstract method would break it. I cannot rely on default interface methods here either. So I add an optional sub-interface, DownloadFailureListener, which extends DownloadListener and declares onImageFailed(String url, String reason, Throwable cause). In deliverResult, if the result is null and the listener implements the sub-interface, it gets onImageFailed instead of onImageReady(null). Every other listener gets exactly what it gets today. Passing a failure object through onPostExecute was another option, but it would change what doInBackground returns and complicate the cast in onPostExecute for no gain.

One edge case: a null result with no recorded reason. That should not happen with the new paths, but deliverResult guards it anyway. In that case it falls back to "No image downloaded from " plus the url and a null cause, so a failure listener never receives a null reason. The null-listener check stays, now as an early return. The empty-url behaviour in start is deliberate and documented: no task, no callback. I leave it alone, since the code that starts these downloads probably relies on it. The header comment gains one sentence describing the failure listener, and the deliverResult javadoc is updated to match.

Two examples. For a url "ht!tp://x", the present code prints the MalformedURLException and ImageFallbackCallback gets onImageReady(null). Afterwards ImageFallbackCallback still gets onImageReady(null). A DownloadFailureListener gets onImageFailed("ht!tp://x", "Invalid image url: ht!tp://x", e). For a url whose body is HTML, the present code calls saveBitmap with a null bitmap, with whatever consequence that has, and then delivers null. Afterwards the save is skipped. A plain listener gets onImageReady(null), and a failure listener gets the decode reason with a null cause.

Caller-visible changes are small. An OutOfMemoryError during decode now ends in a null delivery instead of escaping. An undecodable response is no longer passed to saveBitmap. Listeners that opt into the new interface get the reason instead of a bare null.

Tests should cover each path. A malformed url should give the invalid-url reason and a MalformedURLException cause. A connection failure should give the download reason and an IOException cause. A non-image body should give the decode reason with a null cause, and should not call saveBitmap. A plain DownloadListener should still receive onImageReady(null) in all three cases and the drawable on success. A failure listener should receive onImageReady, not onImageFailed, when the download succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from url on a background thread and saves it as fileName + ".png" in the
  * gifts directory. It then delivers the image as a Drawable to the listener on the main thread, or
- * null on failure. start runs the task only when url is non-empty, so an empty url produces no
- * callback at all. CachedImageLoadTask later finds these saved files by keyword.
+ * null on failure. A listener that also implements DownloadFailureListener is told the url, a
+ * readable reason and the cause instead of receiving null. start runs the task only when url is
+ * non-empty, so an empty url produces no callback at all. CachedImageLoadTask later finds these
+ * saved files by keyword.
  */
 package com.vellalia.util;
 
@@ -24,11 +26,24 @@
 		void onImageReady(Drawable bitmap);
 	}
 	
+	/**
+	 * Optional extension of DownloadListener that is told why a download produced no image. When
+	 * the listener implements it, a failure is reported through onImageFailed instead of
+	 * onImageReady(null). The cause may be null when no exception was involved.
+	 */
+	public interface DownloadFailureListener extends DownloadListener {
+		void onImageFailed(String url, String reason, Throwable cause);
+	}
+	
 	private String fileName;
 	
 	private String url;
 	
 	private DownloadListener listener;
+	
+	private String failureReason;
+	
+	private Throwable failureCause;
 	
 	public ImageDownloadTask(String fileName, String url) {
 		super();
@@ -73,14 +88,24 @@
 			URL url = new URL(this.url);
 			in = url.openConnection().getInputStream();
 			Bitmap bitmapDownloaded = BitmapFactory.decodeStream(in);
+			if (bitmapDownloaded == null) {
+				// Nothing to save or show: the response was not an image the decoder understands.
+				recordFailure("Could not decode image data from " + this.url, null);
+				return null;
+			}
 			// The save result is ignored, so the image is still delivered even if writing the file
 			// failed.
 			FileUtils.saveBitmap(bitmapDownloaded, FileUtils.getGiftsDir() + "/" + fileName + ".png");
-			bitmap = bitmapDownloaded != null ? new BitmapDrawable(bitmapDownloaded) : null;
+			bitmap = new BitmapDrawable(bitmapDownloaded);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordFailure("Invalid image url: " + this.url, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("Could not download image from " + this.url, e);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			recordFailure("Not enough memory to decode image from " + this.url, e);
 		} finally {
 			master.flame.danmaku.danmaku.util.IOUtils.closeQuietly(in);
 		}
@@ -88,13 +113,25 @@
 		return bitmap;
 	}
 	
+	private void recordFailure(String reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
+	}
+	
 	/**
-	 * Call listener to deliver downloaded image.
+	 * Call listener to deliver downloaded image. A null result goes to onImageFailed when the
+	 * listener is a DownloadFailureListener, and to onImageReady(null) otherwise.
 	 */
 	protected void deliverResult(Drawable result) {
-		if (listener != null) {
-			listener.onImageReady(result);
+		if (listener == null) {
+			return;
 		}
+		if (result == null && listener instanceof DownloadFailureListener) {
+			String reason = failureReason != null ? failureReason : "No image downloaded from " + url;
+			((DownloadFailureListener) listener).onImageFailed(url, reason, failureCause);
+			return;
+		}
+		listener.onImageReady(result);
 	}
 	
 }
